The birthday list screen repeats itself. Showing a loaded page only when it has contacts is written out four times, and the reaction to a failed load (paging off, network toast) five times. Two of those five sit back to back, so a response with a non-zero returnCode asks for the same toast twice. There is also a message object that nothing uses.

Each of these two behaviours should be stated once, so that the network and handler paths cannot drift apart. A rejected response should produce the toast once. Everything else must behave as it does today.

The screen can update its list by two routes: the handler, with its codes 100, 200 and 300, and the network callback. Both end in the same small set of outcomes. Either a page is handed to the adapter, as a replacement or as an append, or the load has failed, paging goes off and the user sees a toast. Each outcome is spelled out in full wherever it occurs, and that repetition is the whole problem.

The page side has four copies of the check that personsSource is neither null nor empty. Two of them guard adapter.setValue, in code 100 and in the first-load branch of the response. The other two guard adapter.addValue, in code 300 and in the load-more branch. The only real difference between them is replace versus append, so one method with a boolean covers all four. The response path already has that boolean at hand as isRes.

The failure side has five copies of setting isMore to false and showing "网络不给力". They sit in code 200, in onError, twice in a row in the non-zero returnCode branch, and in the catch. The back-to-back pair is clearly a paste slip. The second assignment does nothing, but the second showToast is a real call. How it looks depends on ToastUtil: probably either a longer toast or a second one queued behind the first. Neither can be intended, because every other failure asks for it once.

Take a response of {"returnCode": 1}. Today the comparison with "0" fails, the else branch runs, isMore becomes false twice and showToast is called twice with the same text. With the failure handling in one method, that branch makes a single call: isMore is false and showToast runs once. This is the only difference a user could notice, which is why the task names it.

Now take a load-more that returns returnCode 0 with an empty returnData. Today isMore becomes false, onMoreComplete(false) runs, and addValue is skipped because the size is 0. Afterwards the isRes check is inverted so that it holds only the paging work, and the hand-over to the adapter follows it. The values are the same: isMore is false, onMoreComplete receives false, and the shared method returns before it touches the adapter. With three contacts, isMore is true, onMoreComplete(true) comes first and addValue second, in the order used today.

For a first load, isRes is true, so the paging block is skipped and the page goes straight to setValue, or nowhere if it is empty. The remark that an empty first page leaves the adapter as constructed is worth keeping, but it belongs with the check it explains, so it moves into the comment on the shared method. The hand-over also stays inside the try, so if the adapter throws, the catch still turns that into a failed load.

I considered pulling dialog.cancel() into the failure method as well, since every failure path ends up cancelling the dialog. The timing differs, though. Code 200 and onError cancel before the toast, whereas the response path cancels once at the end, after success, rejection and parse failure alike. Folding it in would either cancel twice on a response or change that order. I leave it with the callers and say so in the comment.

Another option is to have the callback post codes 100, 200 and 300 to the handler; the unused Message in the success branch looks like a leftover of such a scheme. That would change behaviour. Code 300 sets isMore to false unconditionally before it appends, so a load-more full of contacts would end paging. It would also defer work that now happens directly in the callback. Plain private methods called from both routes avoid this, and the stray Message can simply go, because nothing reads or sends it.

Both helpers are called from inside anonymous classes, and a method of the same name on the handler or the callback class would win over the activity's own. The base activity could clash in a similar way. I therefore pick fairly specific names, showLoadedPersons and stopPagingAfterFailure, instead of something as generic as onFailure. Both are private. ReminderAlarmListAdapter and ReminderExpandableListAdapter only build an Intent for this activity, so nothing changes for them.

A test should pin down the rejected response first: one toast, paging off, adapter untouched. Next come a transport error and malformed JSON, which should give the same result. On the success side I would check four cases. A non-empty first load replaces the list and an empty one leaves it alone. A non-empty load-more reports true and appends, and an empty one reports false and appends nothing. Codes 100 and 300 deserve one check each with a filled and a null personsSource, since they now share the guard with the network path.

@@ -100,22 +100,17 @@
             switch (msg.what) {
                 case 100:
                     dialog.cancel();
-                    if (personsSource != null && personsSource.size() > 0) {
-                        adapter.setValue(personsSource);
-                    }
+                    showLoadedPersons(true);
                     break;
                 case 200:
                     dialog.cancel();
-                    isMore = false;
-                    ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
+                    stopPagingAfterFailure();
                     break;
                 case 300:
                     dialog.cancel();
                     isMore = false;
                     listView.onMoreComplete(isMore);
-                    if (personsSource != null && personsSource.size() > 0) {
-                        adapter.addValue(personsSource);
-                    }
+                    showLoadedPersons(false);
                     break;
                 default:
                     break;
@@ -215,8 +210,7 @@
                         // A transport error also switches paging off, so no further load-more
                         // requests are made from this screen.
                         dialog.cancel();
-                        isMore = false;
-                        ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
+                        stopPagingAfterFailure();
                     }
 
                     @Override
@@ -270,33 +264,19 @@
 
                                 // filledData edits the list in place and returns the same list.
                                 personsSource = filledData(list);
-                                final Message message = new Message();
-                                if (isRes) {
-                                    if (personsSource != null && personsSource.size() > 0) {
-                                        // An empty first page leaves the adapter as constructed,
-                                        // with no message shown.
-                                        adapter.setValue(personsSource);
-                                    }
-                                } else {
+                                if (!isRes) {
                                     // Paging stays on while a load-more response still returns
                                     // contacts, and is switched off once a page comes back empty.
                                     isMore = list.size() > 0;
                                     // Tells the list view whether to keep offering load-more.
                                     listView.onMoreComplete(isMore);
-                                    if (personsSource != null && personsSource.size() > 0) {
-                                        adapter.addValue(personsSource);
-                                    }
                                 }
+                                showLoadedPersons(isRes);
                             } else {
-                                isMore = false;
-                                ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
-
-                                isMore = false;
-                                ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
+                                stopPagingAfterFailure();
                             }
                         } catch (Exception s) {
-                            isMore = false;
-                            ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
+                            stopPagingAfterFailure();
                         }
                         // Reached after the success path, the non-zero-code path and the catch, so
                         // the dialog is always dismissed once a response arrives.
@@ -305,6 +285,31 @@
                 });
     }
 
+
+    /**
+     * Hands personsSource to the adapter, replacing the list when replace is true and appending to
+     * it otherwise. A null or empty page is ignored, so an empty first page leaves the adapter as
+     * constructed, with no message shown.
+     */
+    private void showLoadedPersons(boolean replace) {
+        if (personsSource == null || personsSource.size() == 0) {
+            return;
+        }
+        if (replace) {
+            adapter.setValue(personsSource);
+        } else {
+            adapter.addValue(personsSource);
+        }
+    }
+
+    /**
+     * Handles a failed load: switches paging off and shows the network toast once. The progress
+     * dialog is left to the caller, because each path cancels it at its own point.
+     */
+    private void stopPagingAfterFailure() {
+        isMore = false;
+        ToastUtil.showToast(BirthdayDetailsActivity.this, "网络不给力");
+    }
 
     /***
      * 将名字转为拼音
